In the remove-tag screen, closing a chip is final. The chip disappears, the tag goes straight onto the list to be removed, and a slip of the finger can only be corrected by cancelling and starting the whole selection again. Users should be able to change their mind about a single tag before confirming. A closed tag should stay on screen, clearly marked as closed, and a tap should bring it back. This should still work after the view is recreated. Once no tag is closed any more, the screen should look as it did before the first close.

The close listener does three things to a tag. It takes the text out of tags, adds it to removedTags, and calls tagGroup.removeView on the chip. After that last call nothing on screen stands for the closed tag, so the user has nothing to act on. The class comment says that cancel goes back without a result, and that is the only way out of a mistaken close: it throws away every other choice as well.

A second, smaller matter hangs on the first. The listener makes rootLayout visible on each close, and its own comment says that nothing hides it again. That is harmless while removedTags can only grow. As soon as a tag can come back, the list can become empty again, and a rootLayout that stays visible would suggest there is something pending when there is not.

A snackbar with an undo action is the obvious alternative, since the Material library is already in use here. I decide against it: it needs new user-facing text, it goes away after a few seconds, and it naturally covers only the most recent close. Keeping the closed chip in the group lets the user restore any tag at any time, in any order, and needs no wording at all.

So a closed chip stays where it is, but faded and without its close icon, and a tap on it restores the tag. I put that look in one method, setChipClosed, which sets the close icon, the alpha and the click listener together, so the two states cannot drift apart. Hiding the close icon matters beyond appearance: with it still there, a second close on the same chip would put the text into removedTags twice.

Take a file with the tags jazz, live and 2019, where the user closes live by accident. Today tags becomes jazz, 2019 and removedTags becomes live, the chip is gone and rootLayout is visible; there is no further step that undoes just this. With the new listener the lists are the same after the close, but the live chip is still between the other two, faded. A tap on it leaves removedTags empty and tags as jazz, 2019, live, and rootLayout returns to the visibility it starts with.

The restored tag goes to the end of tags rather than to its old position. On screen the chip never moves, so the user sees no reordering at that moment; only a recreated view, which builds its chips from the list, shows live last. Remembering an index would be more work for little gain, because the index shifts whenever another tag is closed or restored. The order in which closed tags are collected is unaffected for the tags that stay closed.

Duplicates deserve a look, because both lists hold plain strings and remove drops only the first equal one. With jazz, jazz and live, closing both jazz chips gives removedTags two copies, and restoring one leaves exactly one in removedTags and one in tags. Which copy moves makes no difference to the text, so the count stays in step with the faded chips. I use the same one-copy rule in the restoring direction for that reason.

View recreation needs its own handling. Both lists belong to the fragment instance, and the present onCreateView builds chips from tags alone, so after recreation a closed tag would be pending but impossible to restore. I therefore also build a chip for each entry in removedTags and put it straight into the closed state. These come after the open chips, which is a small change of order I accept. To do this, addChip hands back the chip it makes; addTagChip keeps its signature and can ignore the returned value.

For rootLayout I do not want to guess whether the layout starts it as gone or invisible. I read its visibility right after inflation and go back to that value whenever removedTags is empty. One method, updateRootVisibility, decides this for closing, restoring and building the view. On a first build removedTags is empty, so it sets the value the layout already has. On a recreated view with closed tags it makes rootLayout visible, which the present code only does on the next close.

What leaves the fragment keeps its form: removedTags is still the list that goes back under tagsToRemove, and a restored tag is simply not in it. The field comments and the class comment currently say that a closed chip is removed and that a recreated view shows only the remaining tags, so they have to change along with the behaviour. One point to check on a device is that 0.4 alpha reads clearly as closed with the app's chip style, since the missing icon and the fading are the only signs.

A fragment test should close one of three tags, check that its chip is still in the group without a close icon, tap it, and expect an empty removedTags and the starting visibility of rootLayout. A second case should close two tags and restore one, expecting rootLayout to stay visible and only the other tag to be returned. A third should recreate the view with one tag closed and restore it there, and a fourth should pin the duplicate count.

@@ -1,7 +1,8 @@
 /*
  * Shows a file's tags as closable chips and collects the tags the user closes. onCreate copies the
- * tags from the navigation arguments, and onCreateView turns each remaining tag into a chip. A
- * shared close listener moves a tag from tags to removedTags and removes its chip. The remove
+ * tags from the navigation arguments, and onCreateView turns each tag into a chip, closed tags
+ * last. A shared close listener moves a tag from tags to removedTags and fades its chip, and a tap
+ * on a faded chip moves the tag back. The remove
  * button returns removedTags through the parent fragment manager under "removeTagFragmentResult"
  * and then goes back; cancel goes back without a result.
  */
@@ -27,16 +28,22 @@
 
 public class RemoveTagFragment extends Fragment {
 
+    private static final float CLOSED_CHIP_ALPHA = 0.4f;
+
     private RemoveTagBinding binding;
     private ChipGroup tagGroup;
     /**
-     * Tags still shown. Closed tags leave this list, so a recreated view shows only the tags that
-     * remain.
+     * Visibility that the layout gives rootLayout, used again whenever no tag is closed.
+     */
+    private int initialRootVisibility;
+    /**
+     * Tags that are not closed. Closing a tag takes it out of this list, and restoring it adds it
+     * back at the end.
      */
     private ArrayList tags = new ArrayList<>();
     /**
-     * Closed tags in the order they were closed, sent back under "tagsToRemove". The list belongs
-     * to the fragment instance, so it survives view recreation.
+     * Closed tags in the order they were closed, sent back under "tagsToRemove". A restored tag
+     * leaves this list. The list belongs to the fragment instance, so it survives view recreation.
      */
     private ArrayList removedTags = new ArrayList<>();
 
@@ -46,20 +53,47 @@
         // removes one copy.
         tags.remove(text);
         removedTags.add(text);
-        tagGroup.removeView(v);
-        // rootLayout becomes visible after the first close and nothing here hides it again.
-        binding.rootLayout.setVisibility(View.VISIBLE);
+        setChipClosed((Chip) v, true);
+        updateRootVisibility();
+    };
+
+    private final View.OnClickListener chipRestoreListener = v -> {
+        String text = ((Chip) v).getText().toString();
+        // As on closing, each chip moves one copy of a duplicate tag.
+        removedTags.remove(text);
+        tags.add(text);
+        setChipClosed((Chip) v, false);
+        updateRootVisibility();
     };
 
     public static void addTagChip(RemoveTagFragment fragment, String tag) {
         fragment.addChip(tag);
     }
 
-    private void addChip(String tag) {
+    private Chip addChip(String tag) {
         Chip chip = createChip(getContext(), tag);
         chip.setOnCloseIconClickListener(chipCloseListener);
         chip.setCheckable(false);
         tagGroup.addView(chip);
+        return chip;
+    }
+
+    /**
+     * Shows the chip as closed or open. A closed chip is faded, has no close icon and restores its
+     * tag on a tap.
+     */
+    private void setChipClosed(Chip chip, boolean closed) {
+        chip.setCloseIconVisible(!closed);
+        chip.setAlpha(closed ? CLOSED_CHIP_ALPHA : 1f);
+        chip.setOnClickListener(closed ? chipRestoreListener : null);
+    }
+
+    /**
+     * Shows rootLayout while at least one tag is closed.
+     */
+    private void updateRootVisibility() {
+        binding.rootLayout.setVisibility(
+                removedTags.isEmpty() ? initialRootVisibility : View.VISIBLE);
     }
 
     private static Chip createChip(Context context, String text) {
@@ -72,6 +106,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RemoveTagBinding.inflate(inflater, container, false);
         tagGroup = binding.tagGroup;
+        initialRootVisibility = binding.rootLayout.getVisibility();
 
         binding.cancelButton.setOnClickListener(v -> getActivity().onBackPressed());
         binding.removeButton.setOnClickListener(v -> {
@@ -84,6 +119,9 @@
         // tags is already filled here because onCreate runs before onCreateView in the fragment
         // lifecycle.
         tags.forEach(tag -> RemoveTagFragment.addTagChip(this, (String) tag));
+        // A recreated view shows the closed tags too, so that they can still be restored.
+        removedTags.forEach(tag -> setChipClosed(addChip((String) tag), true));
+        updateRootVisibility();
         return binding.getRoot();
     }
 
